When the JSON for a culture event carries its seat sequence id as a whole number, the event hands that id back as a decimal: 12 comes out as 12.0, is written to JSON as 12.0, and very long ids lose their last digits. An identifier has to survive unchanged, or lookups and comparisons against it fail. A whole-number id that fits a long should come back as a Long with every digit intact and be written out the way it arrived. Ids sent as text, null ids and the other untyped fields should behave as they do now.

The field seatSequenceId is declared as Object with only @SerializedName and @Expose on it, so Gson picks its general adapter for untyped values. By default that adapter has one answer for every JSON number, which is a Double. For a value that is only displayed this is an annoyance, but the name says this is an identifier, and an identifier that changes its form between arriving and being used is wrong.

Two inputs show the damage. With "seatSequenceId": 12, getSeatSequenceId returns the Double 12.0; its text is "12.0", it is not equal to a Long 12, and serialising the event writes 12.0. With "seatSequenceId": 9007199254740993, the nearest double is 9007199254740992, so the last digit is already gone when the getter is called. No conversion in a caller can bring it back, because the original digits are not kept anywhere.

That second case decides where the correction belongs. Turning a whole Double into a Long inside getSeatSequenceId looks tempting, but it would only cure the 12 case, and it would leave the stored value as it is, so writing the event would still produce 12.0. The digits have to be preserved at the moment the number is read, which means hooking into the reading of this field through @JsonAdapter.

Declaring the field as long or String would be shorter, but either is a larger promise than I can make. A long would refuse an id sent as ordinary text and could not represent an absent one, and a String would alter the JSON type on the way out, since 12 would be written as "12". Both would also disturb setSeatSequenceId, which takes an Object today. Keeping Object in the signatures and only improving what ends up in the field leaves every call compiling.

I put the logic in a small nested WholeNumberAdapterFactory. It is a factory and not a bare TypeAdapter because it needs the Gson instance in use: it asks that instance for its Object adapter and hands over everything that is not its own concern. If the next token is not a number, the Object adapter reads it, so a String id stays a String and a JSON null stays null. Writing goes to the same adapter in all cases, so whatever someone passes to the setter is still written according to its runtime type.

For a number token I take the literal text with nextString and try Long.valueOf on it. I avoid nextLong deliberately, because it may accept a literal by going through a double, which is the loss I am trying to prevent. With the new lines, 12 gives the Long 12 and is written as 12, and 9007199254740993 gives a Long with all its digits. When the text is not a plain integer in the long range, Long.valueOf throws NumberFormatException and the code falls back to Double.valueOf, so 12.5 is still 12.5, 1e3 is still 1000.0, and a twenty-five digit integer is still an approximate Double.

The scope is deliberately narrow. Only a number standing directly as the value of seatSequenceId is treated this way; if an object or an array ever turned up there, its inner numbers would be read by Gson as before. I leave image and imageUri on the default handling, since neither is named as an identifier and changing their runtime types would be a side effect nobody needs. The comment that groups seatSequenceId with them becomes false, though, so it has to speak of those two only, and seatSequenceId gets its own description.

One difference can be noticed by callers: code that casts the result of getSeatSequenceId to Double would now fail on a whole-number id. I know that events are delivered as a list in FindCultureEventResponse, but whether anything casts this id still has to be checked. Such a cast would probably be a workaround for the present behaviour, and going through Number works for both types. A smaller difference is that a literal too big even for a double becomes Infinity, where a strict reader refuses it today; no sensible id comes near that.

The other thing to verify is the Gson version the build uses, because a factory given through @JsonAdapter on a field needs a release that supports it. I choose a factory over a JsonDeserializer partly for this reason: support for deserializers in that annotation came later, so the factory is the safer bet on an older library.

A test should parse an event with id 12 and expect a Long equal to 12, then serialise it and expect 12 without a decimal point. It should do the same round trip with 9007199254740993, since that value fails for any solution that passes through a double. Beyond that it should pin a text id such as "A12" staying a String, 12.5 staying a Double, and both a null and a missing key giving null.

@@ -8,9 +8,18 @@
  */
 package com.renvanor.mpos.entities;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,8 +108,8 @@
     @Expose
     private String id;
     /**
-     * image, imageUri and seatSequenceId are untyped like cultureEventCategory, so their runtime
-     * type depends on the JSON value received.
+     * image and imageUri are untyped like cultureEventCategory, so their runtime type depends on
+     * the JSON value received.
      */
     @SerializedName("image")
     @Expose
@@ -143,7 +152,12 @@
     @SerializedName("salesUntil")
     @Expose
     private String salesUntil;
+    /**
+     * Untyped as well, but an id sent as a whole number is kept as a Long, so 12 stays 12 both
+     * here and when the event is written back to JSON; an id sent as text stays a String.
+     */
     @SerializedName("seatSequenceId")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @Expose
     private Object seatSequenceId;
     @SerializedName("shippingCost")
@@ -733,6 +747,8 @@
      * @return The seatSequenceId
      */
     public Object getSeatSequenceId() {
+        // After parsing, a Long for a whole number within the long range, a String for text, and
+        // null when the key was absent.
         return seatSequenceId;
     }
 
@@ -758,4 +774,39 @@
         this.vatId = vatId;
     }
 
+    /**
+     * Reads an untyped value as Gson does, except that a number written as a plain integer becomes
+     * a Long. Decimals, exponents and integers outside the long range become a Double, and numbers
+     * nested in an object or array are left to Gson.
+     */
+    static class WholeNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> gsonAdapter = gson.getAdapter(Object.class);
+            TypeAdapter<Object> adapter = new TypeAdapter<Object>() {
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return gsonAdapter.read(in);
+                    }
+                    // The literal text keeps every digit, which a detour through double would not.
+                    String number = in.nextString();
+                    try {
+                        return Long.valueOf(number);
+                    } catch (NumberFormatException e) {
+                        return Double.valueOf(number);
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    gsonAdapter.write(out, value);
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
 }
